The main-screen tests fail badly on the edge cases they touch. A tab index outside the tabs, a tab without its custom view, or no resumed page fragment each end in a bare NullPointerException. The backend test's finally block throws if the server-URL property was unset before the test, which hides the real failure. Nothing checks that the four per-tab tables and the tab bar agree on length. Nothing checks that selecting the tab that is already marked leaves its page and mark alone. Nothing notices a reminder stacked on itself. Each of these should fail clearly or be covered.

The class describes the five bottom tabs through four parallel tables, TITLES, PAGES, PRE and NORMAL, which the comment says must keep one order. Nothing checks that they have the same length. A missing icon in PRE would only show up as an ArrayIndexOutOfBoundsException deep inside the selection test. Nothing checks that a tab's pressed and normal icons differ either. If PRE[i] and NORMAL[i] were the same resource, the icon comparison would pass whatever the selection, so the mark check for that tab would prove nothing.

I add a test for the tables alone. It asserts that PAGES, PRE and NORMAL have TITLES.size() entries. It asserts that titles and page classes are distinct, using a HashSet, which needs a new java.util.HashSet import. It asserts that PRE[i] and NORMAL[i] differ with assertNotEquals from the JUnit Assert class already imported statically. It then opens a MainActivity and checks that the tab bar holds exactly TITLES.size() tabs. TabLayout.getTabAt returns null for -1 and for the first index past the end, so asserting both pins the outer edges: the app has no extra tab and no tab before position 0.

tabView is the next weak point. Its comment admits that an index out of range gives a null tab and "fails here", but it fails as a NullPointerException from getCustomView. That exception names no index. A tab built without a custom view fails even later, at findViewById in a caller. Take tabView(main, 5) on the five-tab bar. Today getTabAt(5) returns null and the call throws a NullPointerException. After the change, an assertion fails first with the message "tab 5 outside 0..4". A tab whose custom view is missing fails with "custom view of tab i" before any caller touches it. The comment changes to say this, since the old wording would now be wrong.

splashToMain polls openNext until some activity appears and then asserts instanceof MainActivity with no message. If the splash ever opens some other screen, the failure gives no hint which one. I add the class name of the activity found to the assertion message. The check itself stays the same.

The unreachable-backend test keeps the old value of ApiConst.SERVER_URL_PROPERTY and writes it back in finally. setUp calls server(), which probably sets that property, but nothing in this class guarantees it. If the property was unset, url is null, and System.setProperty rejects a null value with a NullPointerException. That exception is thrown from the finally block, so it replaces whatever assertion error the try block raised. A broken run would then report only a null pointer. The fix restores the earlier state faithfully: clear the property when url is null, set it otherwise. A property that was never set ends up unset again, and a set one gets its value back.

I keep this as plain branching in the finally block. Always clearing the property would break later tests that rely on server() having set it. Skipping the restore when url is null would leave the closed-port URL behind for every later test in the same JVM. Both alternatives change the outcome for the other tests. The branch changes only the case that throws today.

The selection test has the same null problem. Its comment says shown stays null and the test fails when no page fragment is resumed, and it fails as a NullPointerException on shown.getClass(). I move the search into a helper, shownPage. The helper keeps the current rule exactly: only resumed fragments of a page class count, and the last match in the manager's list wins. With no match, it asserts non-null with a message listing the fragments the manager holds. I do not require exactly one resumed page, even though that looks tighter. The existing comment expects that several may match, which is what pager or show/hide setups commonly produce. Demanding a single resumed page could fail on behaviour the app rightly has.

The per-tab mark checks also move into a helper, assertMarks(main, sel). For every tab it makes the same three checks as today: the icon's constant state against PRE or NORMAL, the text colour #333333 for the selected tab and #C2C2C2 for the rest, and the measured title width against the view width. The selection test calls the helper inside its loop, so it checks exactly what it checked before, in the same order over {0, 2, 1, 4, 3, 0}. The reason for the helper is reuse: a second test needs the same checks.

That second test covers reselecting the tab that is already marked. TabLayout does not report a tap on the current tab as a new selection but as a reselection. A listener that treats both alike could rebuild the page or clear the mark. The new test selects tab 2, takes the shown page, and selects tab 2 again. It then asserts that shownPage returns the same fragment instance with assertSame, not just the same class. It also asserts that getSelectedTabPosition is still 2 and that assertMarks(main, 2) holds, so tab 2 alone is marked afterwards. Instance identity is the point, because a replaced fragment of the same class would lose the user's scroll or input. I pick tab 2 rather than tab 0. Selecting tab 0 at launch is already a reselect in the existing sequence, and its follow-up checks never compare the shown page instance.

The uninstall reminder helper returns true as soon as it finds one resumed UserDialog. A reminder shown twice on one launch, for example from two code paths, would pass every check in the reminder test: one back press would close only the top copy and leave the other. I make reminderShown count the resumed UserDialog fragments and assert that there is at most one. It still returns whether one is shown. The 单品 notice would also be a dialog, but that test stores isPrivate as true first, so that notice should probably stay away. Only the reminder test calls this helper, so its meaning for true and false is unchanged. The doc comment now says the stacked case fails.

The edge cases the new checks pin down are these. Positions -1 and TITLES.size() have no tab. An index outside the tabs fails with its value named. A missing custom view fails at its source. A page set with nothing resumed fails with the fragment list. An unset server property comes back unset. Reselection keeps the same page instance and mark. A doubled reminder fails.

No check is dropped or loosened. Every assertion in the selection loop still runs, either inline or through assertMarks and shownPage. The unreachable-backend test still asserts that the ad list stays null. The helpers stay private to the class and no test method is renamed, so nothing outside the file is affected.

@@ -39,6 +39,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,15 +69,40 @@
         AdvertDataClass.INSTANCE.setAdvertList(null); // kept across tests in the JVM
     }
 
+    @Test
+    public void tabTablesAndTabBarAgreeOnEveryTab() {
+        // A table with a missing or extra entry would shift every later index onto the wrong tab.
+        assertEquals(TITLES.size(), PAGES.length);
+        assertEquals(TITLES.size(), PRE.length);
+        assertEquals(TITLES.size(), NORMAL.length);
+        // Each title and page class belongs to one tab only.
+        assertEquals(TITLES.size(), new HashSet<>(TITLES).size());
+        assertEquals(PAGES.length, new HashSet<>(Arrays.asList(PAGES)).size());
+        // A marked icon equal to the plain one would let the mark check pass for any selection.
+        for (int i = 0; i < TITLES.size(); i++) {
+            assertNotEquals("icons of tab " + i, PRE[i], NORMAL[i]);
+        }
+        Activity main = open(MainActivity.class);
+        assertEquals(TITLES.size(), tabs(main).getTabCount());
+        // Positions just outside the tab bar hold no tab.
+        assertNull(tabs(main).getTabAt(-1));
+        assertNull(tabs(main).getTabAt(TITLES.size()));
+    }
+
     private static TabLayout tabs(Activity main) {
         // The cast to ActivityMainBinding holds only for a MainActivity.
         return ((ActivityMainBinding) ((BaseActivity<?>) main).binding).tabLayout;
     }
 
     private static View tabView(Activity main, int i) {
-        // The tabs use custom views holding tabImage and tabText. An index out of range gives a
-        // null tab and fails here.
-        return tabs(main).getTabAt(i).getCustomView();
+        // The tabs use custom views holding tabImage and tabText. An index out of range or a tab
+        // without its custom view fails here with the index named, rather than as a null pointer
+        // further on.
+        TabLayout tabs = tabs(main);
+        assertTrue("tab " + i + " outside 0.." + (tabs.getTabCount() - 1), i >= 0 && i < tabs.getTabCount());
+        View view = tabs.getTabAt(i).getCustomView();
+        assertNotNull("custom view of tab " + i, view);
+        return view;
     }
 
     /** Leaves the splash through the terms, the ad backend and the open ad (answered "no ad"). */
@@ -87,7 +113,7 @@
         // openNext's result until it is non-null.
         Activity[] main = new Activity[1];
         waitFor("MainActivity", 15000, () -> (main[0] = openNext()) != null);
-        assertTrue(main[0] instanceof MainActivity);
+        assertTrue("next screen is " + main[0].getClass().getName(), main[0] instanceof MainActivity);
         assertTrue(splash.isFinishing());
         return main[0];
     }
@@ -131,7 +157,13 @@
             // The failed request leaves the ad list unset, and the splash still moves on.
             assertNull(AdvertDataClass.INSTANCE.getAdvertList());
         } finally {
-            System.setProperty(ApiConst.SERVER_URL_PROPERTY, url);
+            // With no property set before, clearing it restores that state; setProperty rejects a
+            // null value and would hide the test's own failure behind a NullPointerException.
+            if (url == null) {
+                System.clearProperty(ApiConst.SERVER_URL_PROPERTY);
+            } else {
+                System.setProperty(ApiConst.SERVER_URL_PROPERTY, url);
+            }
         }
     }
 
@@ -173,37 +205,68 @@
         for (int sel : new int[] {0, 2, 1, 4, 3, 0}) {
             tabs(main).getTabAt(sel).select();
             settle(300);
-            for (int i = 0; i < TITLES.size(); i++) {
-                ImageView icon = tabView(main, i).findViewById(R.id.tabImage);
-                TextView text = tabView(main, i).findViewById(R.id.tabText);
-                // Drawables are compared by constant state, because each getDrawable call returns
-                // a new object that shares its resource's state.
-                assertSame("icon of tab " + i, main.getDrawable(i == sel ? PRE[i] : NORMAL[i]).getConstantState(),
-                        icon.getDrawable().getConstantState());
-                assertEquals(Color.parseColor(i == sel ? "#333333" : "#C2C2C2"), text.getCurrentTextColor());
-                // The title's measured width must fit the text view, so no tab title is cut short.
-                assertTrue("whole title " + i, text.getPaint().measureText(TITLES.get(i)) <= text.getWidth());
-            }
-            Fragment shown = null;
-            // Only resumed fragments of a page class count. If several match, the last one in the
-            // manager's list is kept.
-            for (Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
-                if (f.isResumed() && Arrays.asList(PAGES).contains(f.getClass())) shown = f;
-            }
-            // If no page fragment is resumed, shown stays null and the test fails here.
+            assertMarks(main, sel);
+            Fragment shown = shownPage(main);
             assertEquals(PAGES[sel], shown.getClass());
             assertTrue(shown.getView().isShown());
         }
     }
 
+    /** Checks that only tab sel carries the marked icon and text colour, and that no title is cut. */
+    private static void assertMarks(Activity main, int sel) {
+        for (int i = 0; i < TITLES.size(); i++) {
+            ImageView icon = tabView(main, i).findViewById(R.id.tabImage);
+            TextView text = tabView(main, i).findViewById(R.id.tabText);
+            // Drawables are compared by constant state, because each getDrawable call returns
+            // a new object that shares its resource's state.
+            assertSame("icon of tab " + i, main.getDrawable(i == sel ? PRE[i] : NORMAL[i]).getConstantState(),
+                    icon.getDrawable().getConstantState());
+            assertEquals(Color.parseColor(i == sel ? "#333333" : "#C2C2C2"), text.getCurrentTextColor());
+            // The title's measured width must fit the text view, so no tab title is cut short.
+            assertTrue("whole title " + i, text.getPaint().measureText(TITLES.get(i)) <= text.getWidth());
+        }
+    }
+
     /**
-     * The reminder counts as shown only while a UserDialog fragment is resumed.
+     * The page fragment on show. Only resumed fragments of a page class count; if several match,
+     * the last one in the manager's list is kept. With none resumed it fails here with the
+     * fragments found, rather than as a null pointer in the caller.
+     */
+    private static Fragment shownPage(Activity main) {
+        Fragment shown = null;
+        List<Fragment> all = ((MainActivity) main).getSupportFragmentManager().getFragments();
+        for (Fragment f : all) {
+            if (f.isResumed() && Arrays.asList(PAGES).contains(f.getClass())) shown = f;
+        }
+        assertNotNull("no page resumed among " + all, shown);
+        return shown;
+    }
+
+    @Test
+    public void reselectingTheMarkedTabKeepsItsPageAndMark() {
+        Activity main = open(MainActivity.class);
+        tabs(main).getTabAt(2).select();
+        settle(300);
+        Fragment before = shownPage(main);
+        // Selecting the tab that is already marked must neither replace its page nor clear the mark.
+        tabs(main).getTabAt(2).select();
+        settle(300);
+        assertSame(before, shownPage(main));
+        assertEquals(2, tabs(main).getSelectedTabPosition());
+        assertMarks(main, 2);
+    }
+
+    /**
+     * The reminder counts as shown only while a UserDialog fragment is resumed. More than one
+     * resumed at once means the reminder was stacked on itself, which fails here.
      */
     private static boolean reminderShown(Activity main) {
+        int shown = 0;
         for (Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserDialog && f.isResumed()) return true;
-        }
-        return false;
+            if (f instanceof UserDialog && f.isResumed()) shown++;
+        }
+        assertTrue("reminders shown at once: " + shown, shown <= 1);
+        return shown == 1;
     }
 
     @Test
